The add button on the gift goods detail screen does not follow the loading state. Its state is only set once goods have been bound. While the screen is loading, refreshing or showing a load failure, the button keeps whatever state it had before, so the user can press it with nothing or stale goods on screen. A quick double press also posts the same goods twice before the screen closes. The button should accept a press only when in-stock goods are actually displayed, and it should add them once.

Today the add button's text and enabled state are set in only one place, the tail of bindGoods. There, a count below 1 sets the text to "无货" and disables the button, and any other count sets "加入礼单" and enables it. Every other callback of the View2 contract changes only the tips view, the data view or the progress overlay. These are showLoadingState, showRefreshing, showNetworkError, showError and onRetry. None of them says anything about btnAdd.

That leaves several windows where the button is live when it should not be. Before the first bindGoods, the button has whatever enabled state the layout gives it, and a press posts a GoodsEvent with the presenter's getGoods() value, which is probably still empty at that point. After a successful load, showRefreshing sets dataView to GONE and opens a progress overlay. The button stays enabled with "加入礼单", though, so a press adds goods the user can no longer see and whose stock is being re-read. After showNetworkError or showError the same holds: the load failed, yet the button still reflects the previous result.

The second gap is the click handler itself. It posts the event, walks AppContext.activityStack finishing every SelectGiftGoodsActivity, and then calls finish(). finish() does not tear the window down at once, so a second tap that lands before the activity is gone runs the same branch again. The listener then receives the same goods twice, which for a gift list means a duplicate entry.

I want one notion of where the screen stands, and the button derived from that alone. Four states cover the callbacks: loading, failed, out of stock and available. A small private enum inside the activity is enough. It stays private, so nothing outside depends on it. A single setAddState method stores the state and applies it to the button. Every callback then makes one call instead of reasoning about the button on its own.

An alternative the code itself suggests is to sprinkle btnAdd.setEnabled(false) into each loading and error callback and leave bindGoods as is. That would work for the enabled flag, but the rule would be spread across six methods. The click handler would still have no way to ask whether the displayed goods are addable, short of reading the button's enabled flag, which is a view property and not a fact about the data. A stored state lets the click handler check the same thing the button shows.

For loading and failure, the button gets disabled and its text is left alone. If a refresh starts after a successful load, the button keeps reading "加入礼单" but greys out. If the very first load fails, the text stays whatever the layout provides. I don't want to invent new labels for these states. The tips view already tells the user what is going on, and the two existing labels keep their meaning. Out of stock keeps exactly today's behaviour: "无货" and disabled. Available sets "加入礼单" and enables the button, unless the goods have already been added in this screen, in which case it stays disabled.

The click handler gains a check at the top of the btnAdd case. If the state is not available, or the add has already been posted, it breaks out without doing anything. Otherwise it marks the add as posted, disables the button, and only then posts the event and finishes the activities in the same order as before. Setting the flag before posting matters because a listener may react synchronously. Any tap that is already queued then finds the flag set.

I also want the event to carry the goods that were actually bound to the screen, not whatever the presenter holds at the moment of the tap. bindGoods records the goods it was given in a field next to the state. In the normal flow this is probably the same object the presenter returns from getGoods(), so listeners see no difference. Once a refresh is under way, though, the presenter's goods and the displayed goods can briefly differ. The state check already blocks presses in that window, and taking the bound goods ties the event to what the user looked at when they pressed. The call into GoodsDetailPresenter for getGoods is then no longer needed in the click path. The presenter itself is untouched and still receives setGoodsId and onLoad exactly as before.

The hooks are straightforward. initData puts the screen into loading before it calls onLoad, so the button is disabled from the start rather than depending on the layout default. onRetry, showLoadingState and showRefreshing move it to loading. showNetworkError and showError move it to failed. bindGoods, which both showGoods and showGoods2 reach, stores the goods and picks out of stock or available from the count. The stock comparison stays goods.count < 1, so 0 and negative counts remain out of stock. The comments on showLoadingState and bindGoods get extended so they still describe what those methods touch.

Take goods with count 3. Today, bindGoods sets "加入礼单" and enables the button, and a press posts one GoodsEvent. Two rapid presses post two. With the new lines, the first bind gives the same text and enabled state. The first press posts one GoodsEvent with those goods and disables the button, and a second press falls out at the check, so exactly one event goes out. If instead showRefreshing fires after that load and before any press, today the button stays enabled while the content is hidden. With the new lines it is disabled until showGoods binds fresh goods again, and then it follows the fresh count.

Take goods with count 0. Today and afterwards alike, the button reads "无货" and is disabled, and a press cannot happen through the UI. If the handler were reached anyway, the state check would stop it, whereas today it would post the out-of-stock goods.

One edge is a failure after a successful load through showLoadingState followed by showNetworkError. That path does not hide dataView, so the earlier fragments may still be visible. I still treat the screen as failed and keep the button disabled, because the reload was started to re-read the stock and its result is unknown. The user can retry, and a successful retry re-enables the button through bindGoods. Another edge is the order in initData: setClickListeners and the state call both run after super.initData(), where btnAdd is already used today, so the bound view exists when setAddState touches it.

Callers keep working as they are. SelectGiftGoodsFragment still starts the screen through start with a commodity id, and the test still follows from the selection screen to this activity. A test should pin down several things. The button is disabled before the presenter answers and after showNetworkError or showError. It is disabled during showRefreshing even after an earlier successful load. A count of 3 gives an enabled "加入礼单" and a count of 0 a disabled "无货". Two presses on an available item post exactly one GoodsEvent, carrying the goods passed to showGoods.

@@ -32,6 +32,23 @@
 
     @Bind(R.id.btnAdd)TextView btnAdd;
 
+    /**
+     * Where the screen stands as far as adding to the gift list is concerned. The add button is
+     * derived from this alone, so it can never accept a press while nothing addable is shown.
+     */
+    private enum AddState {
+        LOADING,
+        FAILED,
+        OUT_OF_STOCK,
+        AVAILABLE
+    }
+
+    private AddState addState = AddState.LOADING;
+    // The goods last bound to the fragments, i.e. what the user is looking at.
+    private GoodsBean boundGoods;
+    // Set once the goods have been posted, so a second press cannot add them again.
+    private boolean addPosted;
+
     public static void start(Context context, String id) {
         // Only the goods id travels in the intent; the presenter loads everything else.
         Intent intent = new Intent(context, GiftGoodsDetailActivity.class);
@@ -59,6 +76,7 @@
         setupToolbarRes(toolbar, R.string.goods_detail);
         ((GoodsDetailPresenter)getPresenter()).setGoodsId(getIntent().getStringExtra("id"));
         setClickListeners(new View[]{btnAdd});
+        setAddState(AddState.LOADING);
         ((GoodsDetailPresenter) getPresenter()).onLoad();
     }
 
@@ -67,10 +85,17 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.btnAdd:
+                // Only bound, in-stock goods can be added, and only once: finish() does not close
+                // the window at once, so a second tap would otherwise post the same goods again.
+                if (addState != AddState.AVAILABLE || addPosted) {
+                    break;
+                }
+                addPosted = true;
+                btnAdd.setEnabled(false);
                 // The event is posted before any activity closes, so listeners receive the chosen
-                // goods. Finishing the selection screens as well means the user returns past them
-                // in one step.
-                EventBusHolder.getBus().post(new GoodsEvent(((GoodsDetailPresenter) getPresenter()).getGoods()));
+                // goods, which are the ones bound to this screen. Finishing the selection screens
+                // as well means the user returns past them in one step.
+                EventBusHolder.getBus().post(new GoodsEvent(boundGoods));
                 for (Activity activity : AppContext.activityStack) {
                     if (activity instanceof SelectGiftGoodsActivity) {
                         activity.finish();
@@ -93,14 +118,16 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        setAddState(AddState.LOADING);
         ((GoodsDetailPresenter) getPresenter()).onLoad();
     }
 
     @Override
     public void showLoadingState() {
         // Only the tips view changes here. showRefreshing also hides the content and opens a
-        // progress overlay.
+        // progress overlay. The add button is disabled until goods are bound again.
         tipsView.showState(TipsView.Mode.STATE_LOAD_GOING);
+        setAddState(AddState.LOADING);
     }
 
     public void showGoods2(GoodsBean goods) {
@@ -112,6 +139,7 @@
     @Override
     public void showNetworkError(Throwable exp) {
         tipsView.showState(TipsView.Mode.STATE_LOAD_FAIL);
+        setAddState(AddState.FAILED);
     }
 
     @Override
@@ -119,6 +147,7 @@
         tipsView.showState(TipsView.Mode.STATE_LOAD_GOING);
         dataView.setVisibility(View.GONE);
         showProgressRes(ProgressHub.State.LOAD_GOING, R.string.please_waitting);
+        setAddState(AddState.LOADING);
     }
 
     @Override
@@ -134,6 +163,7 @@
         // The overlay is hidden on failure too, so it never stays stuck after a refresh error.
         tipsView.showState(TipsView.Mode.STATE_LOAD_FAIL);
         hideProgress();
+        setAddState(AddState.FAILED);
     }
 
     /**
@@ -144,13 +174,30 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame1, GiftGoodsProfileFragment.newInstance(goods)).replace(R.id.frame2, GoodsDetailFragment.newInstance(goods)).commit();
         // Any count below 1, including 0 or a negative value, marks the item out of stock and
-        // disables the button. For example, a count of 3 shows "加入礼单" with the button enabled.
-        if (goods.count < 1) {
-            btnAdd.setText("无货");
-            btnAdd.setEnabled(false);
-        } else {
-            btnAdd.setText("加入礼单");
-            btnAdd.setEnabled(true);
+        // disables the button. For example, a count of 3 shows "加入礼单" with the button enabled,
+        // unless these goods were already added from this screen.
+        boundGoods = goods;
+        setAddState(goods.count < 1 ? AddState.OUT_OF_STOCK : AddState.AVAILABLE);
+    }
+
+    /**
+     * Stores the state and applies it to the add button. While loading or after a failure the
+     * button is disabled and keeps whatever text it showed last.
+     */
+    private void setAddState(AddState state) {
+        addState = state;
+        switch (state) {
+            case OUT_OF_STOCK:
+                btnAdd.setText("无货");
+                btnAdd.setEnabled(false);
+                break;
+            case AVAILABLE:
+                btnAdd.setText("加入礼单");
+                btnAdd.setEnabled(!addPosted);
+                break;
+            default:
+                btnAdd.setEnabled(false);
+                break;
         }
     }
 
